The oval gradient is defined inline, deep inside the box's modifier chain, so its fixed geometry and colours are mixed with the two scale values that change. Make the box layout short to read and show clearly which inputs shape the oval. The rendered gradient and its reaction to scale changes must stay the same.

The box builds its whole gradient inside the `imageGradient` call. The `RadialGradientDefinition` there takes six arguments, but only `scaleX` and `scaleY` come from state. The centre at 0.5f on both axes, the `radiusX` of 0.3f and the two colour stops are constants. Because all of them sit at the deepest indentation of the modifier, a reader has to sort the changing values from the fixed ones, and the comment above `Box` has to explain both the state reads and the colour stops.

I want a small private function, `ovalGradient`, that takes the two scales as `Float` and holds the constants. Its signature then says exactly what varies. I considered a local value computed before the `Box`, but that would leave the constants in the middle of the layout and move the state reads out of the modifier expression, which the existing comment describes. With a function, `scaleX.value` and `scaleY.value` are still read as arguments while the modifier is built, so the box should keep recomposing as it does today. The function does not need to be composable, since it only constructs a definition from plain values.

I keep `listOf` at the call to `imageGradient`, so that call still receives a one-element list. The remark about the stops at 0f and 1f moves next to the colours, and the comment above `Box` keeps only the part about state. The function is private, so nothing is added for callers.

With scales of 0.5f and 2.0f, the inline code builds a definition with centre 0.5f and 0.5f, `radiusX` 0.3f, `scaleX` 0.5f and `scaleY` 2.0f, and `ovalGradient(0.5f, 2.0f)` builds one from the same arguments. With 1f and 1f, both forms pass 1f for each scale. The one new risk is swapping two parameters of the same type, so a test should use unequal scales and check that each reaches its own axis.

@@ -31,6 +31,17 @@
 
     companion object OvalGradientsDemoContent {
 
+        // Only the two scales vary; position, radius and colors are fixed. The stop at 0f is
+        // black at the center and fades to transparent at the stop at 1f.
+        private fun ovalGradient(scaleX: Float, scaleY: Float) = RadialGradientDefinition(
+            centerX = 0.5f,
+            centerY = 0.5f,
+            radiusX = 0.3f,
+            scaleX = scaleX,
+            scaleY = scaleY,
+            colors = arrayOf(0f to Color.Black, 1f to Color.Transparent)
+        )
+
         @Composable
         fun render() {
 
@@ -42,20 +53,12 @@
             DemoPageFrame(Color.White, false) {
                 LayerScope.Container("navAssets09Demo") {
                     // Reading scaleX.value and scaleY.value inside this modifier ties the box to
-                    // both states, so any change rebuilds the gradient list. The stop at 0f is
-                    // black at the center and fades to transparent at the stop at 1f.
+                    // both states, so any change rebuilds the gradient list.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             // radial gradient stretched into an oval by the current scale states
-                            .imageGradient(listOf(RadialGradientDefinition(
-                                centerX = 0.5f,
-                                centerY = 0.5f,
-                                radiusX = 0.3f,
-                                scaleX = scaleX.value,
-                                scaleY = scaleY.value,
-                                colors = arrayOf(0f to Color.Black, 1f to Color.Transparent)
-                            ))),
+                            .imageGradient(listOf(ovalGradient(scaleX.value, scaleY.value))),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Padding comes before background in the chain, so the 30% black panel
